Tapping a colour in the scrawl colour chooser only needs to move the check mark, yet today it rebinds every row and redraws every dots preview, although no colour has changed. Make a tap update only the check marks of the rows on screen and leave the previews alone. Rows that scroll in later must still show the right mark. Each tap, including one on the colour already chosen, must still send the raw colour and store the seat id as now. A tap on a row in the list should no longer announce a data change.

A tap on a row does three things today: it passes the entry's raw colour to ChatRoomRequest.setGraffitiColour, stores its seat id through RoomUiManager.setScrawlSeatId, and calls notifyDataSetChanged. The first two are the real work. The third tells the list that its data may be different, when all that has changed is a number kept outside the adapter. The list of colours is the same before and after the tap.

The cost comes from what a rebind contains. bindItem recomputes the opaque colour and calls dotsView.update(11, initColor, true) before it reaches the seat id comparison, so moving one check mark goes through every preview as well. getView also builds a fresh click listener on each bind, because the listener captures the item of that moment. The cause is that the check mark has no path of its own: the only way to refresh it is to bind the whole row.

So I want to split the check mark out of bindItem and let a tap run just that part over the rows the list currently holds. The comparison stays exactly as it is, item seat id against RoomUiManager.getSelectedScrawlSeatId(), and so do the two visibilities, VISIBLE and INVISIBLE. Switching between those two does not ask the platform for a new layout, which suits the purpose: the row keeps its size and only the mark is repainted.

To do that, a row has to know which entry it shows. The holder is already the row's tag, so it is the natural place to keep the current item, replaced on every bind. Once it is there, the listener no longer has to capture anything, and one listener can serve all rows, attached when a row is inflated. It reads the item from the clicked view's holder, so a recycled row reports the entry it was last bound to and not the one it was first created for.

I considered remembering only the previously checked row and touching two views. That goes wrong easily: the row may have been recycled for another entry, the selection can be changed from elsewhere since it sits in shared state, and nothing here stops two entries from having the same seat id. Walking the children and asking each one again has none of these problems, and it handles only as many rows as are attached. Skipping dotsView.update when the colour is unchanged would be another route, but it would still rebind every row for a change that is not in the data.

Take three rows on screen with seat ids 1, 2 and 3, where 1 is selected and the second row has the colour 0x12345678. Tapping the second row today sends 0x12345678, stores 2, and then binds all three rows again, with three dotsView.update calls and three new listeners; the second preview is once more given 0xFF345678, the value it already had. With the new path the same 0x12345678 is sent and 2 is stored, then three visibilities are set: INVISIBLE, VISIBLE, INVISIBLE. No preview is updated and no listener is created.

Tapping row 2 again is worth a thought. It would be tempting to return early, but nothing at this point says whether the first request was accepted, so a second tap may be the user's only way to send the colour again. I keep sending it, and the check mark pass simply sets the same visibilities. Rows outside the screen need no handling, because they go through getView and therefore through the comparison when they come back. A child without a colour holder, such as a header, is passed over. If the clicked view has no ViewGroup as its parent at that moment, I fall back to notifyDataSetChanged, so the mark cannot go stale.

One difference can be noticed from outside: an observer registered on the adapter no longer hears about an ordinary tap. ScrawlSettingPopupWindow creates the adapter with a context and model.getInitColorList(), and that constructor is not affected. It probably just hands the adapter to a list view, but whether it also watches for data changes still has to be checked. The class comment says that a click rebinds every row, so it has to be reworded too.

A test should put a few rows in a parent, tap one, and check that the raw colour is sent, the seat id is stored, exactly the matching rows show the mark, and no data change is announced. A second case should bind a row to one entry, pass it back as convertView for another, tap it and expect the second entry's colour and seat id. A third should change the selection, bind a row that was not attached at the time, and expect the mark to follow.

@@ -1,8 +1,8 @@
 /*
  * Lists the colours offered for scrawling, each drawn as a dots preview, with a check mark on the
  * entry whose seat id matches the selected scrawl seat held in shared UI state. Clicking an entry
- * sends its colour through a request call, stores its seat id as the new selection and rebinds
- * every row so the check mark moves.
+ * sends its colour through a request call, stores its seat id as the new selection and moves the
+ * check mark on the attached rows, leaving their previews as they are.
  */
 package chatroom.core.adapter;
 
@@ -27,6 +27,22 @@
 
 public class ScrawlChooseColorAdapter extends BaseListAdapter<ScrawlColorModel> {
 
+    // Shared by all rows: the clicked row's holder tells which entry it shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ScrawlColorModel item = ((ColorViewHolder) view.getTag()).item;
+            // Sends the raw colour value, not the opaque one used for the preview.
+            ChatRoomRequest.setGraffitiColour(item.getInitColor());
+            RoomUiManager.setScrawlSeatId(item.getSeatId());
+            if (view.getParent() instanceof ViewGroup) {
+                refreshCheckMarks((ViewGroup) view.getParent());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public ScrawlChooseColorAdapter(Context context) {
         super(context);
     }
@@ -38,6 +54,8 @@
     private static class ColorViewHolder {
         ImageView checkMark;
         ScrawlDotsView dotsView;
+        // The entry this row shows now, replaced on every bind.
+        ScrawlColorModel item;
     }
 
     private void bindItem(ColorViewHolder holder, ScrawlColorModel item) {
@@ -46,8 +64,27 @@
         // 0x34, green 0x56, blue 0x78 with alpha 0xFF.
         int initColor = Color.rgb((color & 0x00ff0000) >> 16, (color & 0x0000ff00) >> 8, color & 0x000000ff);
         holder.dotsView.update(11, initColor, true);
-        // The selection lives outside the adapter, so every bind checks it again.
-        if (item.getSeatId() == RoomUiManager.getSelectedScrawlSeatId()) {
+        holder.item = item;
+        bindCheckMark(holder);
+    }
+
+    /**
+     * Updates the check mark on the rows attached to the list. Rows off screen need nothing here:
+     * they read the selection when they are bound again.
+     */
+    private void refreshCheckMarks(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Children that are not colour rows, such as a header, carry no colour holder.
+            if (tag instanceof ColorViewHolder) {
+                bindCheckMark((ColorViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindCheckMark(ColorViewHolder holder) {
+        // The selection lives outside the adapter, so every call checks it again.
+        if (holder.item.getSeatId() == RoomUiManager.getSelectedScrawlSeatId()) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
             holder.checkMark.setVisibility(View.INVISIBLE);
@@ -63,22 +100,13 @@
             holder.checkMark = itemView.findViewById(R.id.item_choose_color_bg);
             holder.dotsView = itemView.findViewById(R.id.item_choose_color_scrawl_dots_view);
             itemView.setTag(holder);
+            itemView.setOnClickListener(rowClickListener);
         } else {
             itemView = convertView;
         }
 
         // Recycled rows are bound through the holder tag set when they were inflated.
         bindItem((ColorViewHolder) itemView.getTag(), item);
-        // A new listener is attached on each bind so it captures this row's current item.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the raw colour value, not the opaque one used for the preview.
-                ChatRoomRequest.setGraffitiColour(item.getInitColor());
-                RoomUiManager.setScrawlSeatId(item.getSeatId());
-                notifyDataSetChanged();
-            }
-        });
         return itemView;
     }
 }
